The start run assumes that every intent a screen sends opens another screen of this app. If a screen sends the user elsewhere, for example to a web page, the system settings or another app, the run crashes before it prints anything about the screen that was open. It should stay on that screen, finish as usual, and print what the app tried to open outside itself. If the last screen has closed itself by then, the printed screen name should say so, because today it looks as if it were still open. Starts that stay inside the app must be followed as before.

The loop in `start` takes each intent from `nextStartedActivity` and turns it straight into a class with `Class.forName(next.component!!.className)`. That line contains two assumptions: the intent names a component, and the component is an activity whose class this run can load. Both hold when one screen opens the next by class. Neither has to hold when a screen sends the user out of the app.

Take an intent with only the action `android.settings.WIFI_SETTINGS`. Its `component` is null, so the `!!` throws a `NullPointerException`. The exception leaves `start` before the `Screen:` line is printed, so the person running the command gets a stack trace and no visible text. That is the worst moment to lose the report, because the screen that sends the user to the settings is exactly the one they want to see.

An explicit component in another app fails differently. For `com.android.settings/.Settings`, `Class.forName` is asked for `com.android.settings.Settings`, which is probably not on the classpath, so it probably throws a `ClassNotFoundException`. Checking only for a null component would therefore cover half of the problem. The real question is whether the intent opens a screen of this app, and I want one place that answers it.

I put that question into `ownScreen`, which returns the activity class, or null if the intent leaves the app. It uses `Intent.resolveActivity`, which returns the component unchanged if the intent has one and otherwise asks the package manager. An intent that names only an action, but matches one of the app's own filters, can then still be followed. Treating every intent without a component as external would be simpler, but it would stop the run too early in that case.

Next, `ownScreen` compares the component's package with `from.packageName`. The alternative is to try `Class.forName` and take a failure as a sign that the intent leaves the app. I don't want that, because it would also hide a real mistake, such as a component in this app whose class is missing. With the package check, such a component still fails loudly, as it does now. An intent built from a context and a class carries the context's own package, so ordinary navigation passes the check and reaches the same `Class.forName` and `asSubclass` calls as today.

The timing needs some care. A new screen resets `quietMs` to 0, and the loop ends once `quietMs` reaches 5,000. An intent that leaves the app does not change the open screen in this run, so it should count as 100 ms of quiet time, just like a pass without any intent. If it reset the counter, a screen that sends such an intent at least every few seconds would keep the loop running forever. With my choice, an external intent that arrives when `quietMs` is 4,000 moves it to 4,100, and nine more quiet passes end the loop. An own screen that arrives in one of those passes is still followed and still resets the counter.

Skipping the intent silently would replace a crash with a puzzle, because the report would show a screen that seems to do nothing. So I collect a description of each external intent in `outside` and print it directly below the `Screen:` line. The description joins the action, the data string and the component or package, leaving out whatever is null. The settings action above gives `  Left for: android.settings.WIFI_SETTINGS`, and the explicit component gives `  Left for: com.android.settings/.Settings`. An intent with none of these parts gets a fixed text, so the line is never blank after the colon. A chooser is a special case, because its own action says nothing about what is being sent, so `describe` reports the wrapped intent when there is one.

A screen may also send the user out and then call `finish()`. The loop has no new screen to move to, so it ends with the old one in `screen`, and the present `println` names it as though it were still open. I append ` (closed)` when `isFinishing` is true. This also applies to a last screen that closes itself without sending any intent, which is right, since the name alone misleads there too. The text and the PNG still come from that activity's views, which probably remain laid out after `finish()`, and they are still the most useful thing to show.

The class comment has to mention both additions, because it describes what the run prints. For a start that stays inside the app and ends on an open screen, `outside` is empty and the suffix is an empty string, so the `Screen:` line and the lines after it stay as they are.

A check should cover an action without a component, an explicit component in another package, and an action that resolves to one of the app's own activities. The first two should leave `screen` unchanged and give one `Left for:` line each, while the third should open the screen and give none. It should also pin down that a screen which keeps sending external intents still lets the loop end. One limit remains: a manifest alias that resolves to a name without a class behind it would still fail in `Class.forName`. Whether the app declares such an alias still has to be checked.

@@ -28,6 +28,11 @@
  * looper runs until the splash decides; each screen it opens is opened in turn. On the seller-code
  * screen a code is typed (-Dstart.code, default 12345) and sent, as a user would. It prints the
  * screen that is open with its visible text and writes a PNG of it (-Dstart.png).
+ *
+ * An intent that leaves the app (a web page, the system settings, another app) opens no screen
+ * here: the run stays on the screen that sent it and prints the intent on a "Left for" line. If
+ * the last screen has closed itself by the end, "(closed)" follows its name; its text and PNG are
+ * still written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
         // Follows each screen the open one starts, until one stays open for 5 s of app time.
+        // Intents that leave the app open no screen here; they are kept for the report.
+        val outside = mutableListOf<String>()
         var quietMs = 0L
         while (quietMs < 5_000) {
             runFor(100)
@@ -50,12 +57,20 @@
                 quietMs += 100
                 continue
             }
+            val target = ownScreen(screen, next)
+            if (target == null) {
+                // Quiet time goes on: a screen that keeps sending these must not hold up the run.
+                outside += describe(next)
+                quietMs += 100
+                continue
+            }
             quietMs = 0
-            val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             screen = Robolectric.buildActivity(target, next).setup().get()
             if (screen is SellerCodeActivity) enterSellerCode(screen)
         }
-        println("Screen: ${screen.javaClass.simpleName}")
+        val state = if (screen.isFinishing) " (closed)" else ""
+        println("Screen: ${screen.javaClass.simpleName}$state")
+        outside.forEach { println("  Left for: $it") }
         visibleText(screen.window.decorView).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  Toast: $it") }
         val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
@@ -65,6 +80,16 @@
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
+    }
+
+    /**
+     * The screen of this app that [intent] opens, or null if the intent leaves the app. An intent
+     * without a component is resolved by the package manager, as on a device.
+     */
+    private fun ownScreen(from: Activity, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun enterSellerCode(screen: SellerCodeActivity) {
@@ -82,6 +107,21 @@
         Thread.sleep(ms)
     }
 
+    /** The action, data and target of [intent], as far as it has them; for a chooser, of its content. */
+    private fun describe(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val wrapped = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            null
+        }
+        val sent = wrapped ?: intent
+        val target = sent.component?.flattenToShortString() ?: sent.`package`
+        return listOfNotNull(sent.action, sent.dataString, target)
+            .joinToString(" ")
+            .ifEmpty { "an intent without action, data or target" }
+    }
+
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
